The two public copyright accessors in MapTileInfo are copies of each other. Each fetches the cached copyright proto, falls back to an empty list and copies one repeated field by index. Only the field they read differs. Writing tile info has the same problem: two identical null-checked loops feed the map data and imagery collections into the proto builder. Any fix to how copyright lists are read or written now has to be made twice and kept in step. I want each direction handled by a single piece of logic, with results unchanged for every caller.

Today extractMapDataCopyrights and extractImageryCopyrights share one body. Each calls getCopyrightsProto and returns ImmutableList.of() when that gives null. Otherwise it sizes a builder from the field's count, reads the count again into numCopyrights, loops from 0 below that count adding each indexed entry, and builds the list. The only differences are the pair getMapDataCopyrightCount/getMapDataCopyright versus getImageryCopyrightCount/getImageryCopyright; the local names are the same.

writeTileInfo has the mirror image. Inside the block guarded by "mapDataCopyrights != null || imageryCopyrights != null", it checks each collection for null separately and loops over it, calling addMapDataCopyright or addImageryCopyright on the copyright builder. Again, the two loops differ only in which collection and which builder method they use.

This matters because these two fields, together with the year, are the whole copyright payload of a tile, and the read side and write side are supposed to be symmetric. If someone later adjusts the read loop, for instance to skip empty strings or to change the expected-size hint, the second copy has to be found and edited too. Copies like this tend to drift apart. That would make map data and imagery attributions behave differently for no reason.

For reading, I want one private method that holds the shared steps: get the proto through getCopyrightsProto, return an empty list when it is null, take the count once, and copy entries in index order. It takes two strategies: how to count a field, and how to read entry i of it. Counting is a plain ToIntFunction<Tile.CopyrightProto> from the standard library, so Tile.CopyrightProto::getMapDataCopyrightCount fits directly.

Reading entry i takes a proto and an int and returns a String. No standard interface has that shape without boxing the index. I will declare a small private functional interface for it. Then unbound references such as Tile.CopyrightProto::getImageryCopyright fit without lambdas. The null check also moves into the helper, because the references are unbound and no proto instance is touched before the helper has checked it.

I prefer this over the option closer to the current code. That option keeps the null check in each public method and passes bound references like copyrightsProto::getMapDataCopyright. It would leave the fetch-and-check duplicated in both methods, and binding a reference on a null receiver throws immediately, so the check could never be folded in later. Another option is copying the generated list accessor straight into an ImmutableList. But this class goes through the count and indexed getters, and I would rather stay with the accessors already in use than depend on one it does not call.

For writing, a static helper takes a nullable Collection<String> and a Consumer<String>. It does nothing for null and otherwise passes each element to the consumer in iteration order. The two call sites become copyrightBuilder::addMapDataCopyright and copyrightBuilder::addImageryCopyright. The builder methods return the builder, which a Consumer reference simply ignores. The outer guard, the setYear call and setCopyright on the layer builder are untouched, so the proto that gets serialized is built exactly as before. Nothing about the stored format or the header changes.

One small behavioural nuance on the read side: the count getter used to be called twice, once for the size hint and once for the loop bound. Now it is called once and the value serves both. The proto is immutable, so both calls always returned the same number and the result is identical.

Both public methods keep their names and return ImmutableList<String>. The tile-decoding caller creates a MapTileInfo, runs extractMapTileInfoAndImageData on the image bytes and then calls both extract methods and extractCopyrightYear. Those calls compile unchanged and get the same lists. The paint response path calls the static writeTileInfo with the same parameters as before.

A worked example for reading: a tile whose proto carries map data copyrights "A" and "B" and no imagery copyrights. Under the present lines, extractMapDataCopyrights sizes a builder for 2, adds "A" then "B" and returns [A, B], while extractImageryCopyrights sees a count of 0 and returns an empty list. Under the new lines, the helper gets count 2 from Tile.CopyrightProto::getMapDataCopyrightCount, reads indices 0 and 1 and returns [A, B], and for imagery it gets count 0 and returns an empty list. When no header was ever parsed, tileInfo is null, getCopyrightsProto returns null, and both versions return ImmutableList.of().

For writing: mapDataCopyrights is ["A"], imageryCopyrights is null and copyrightYear is 2020. The outer guard passes in both versions. Today the first loop adds "A", the imagery loop is skipped by its null check, and the year is set. With the helper, the first call adds "A" and the second call returns at once on null, giving the same copyright proto with one map data entry and year 2020. With both collections null, the outer guard still skips the copyright entirely, as before.

A test should round-trip through writeTileInfo into a byte stream and read back with extractMapTileInfoAndImageData. It should check that both lists come back in insertion order, including the case where one collection is null and the other has several entries, and the case where neither is given. It should also check that an instance that never parsed a header returns empty lists from both accessors. Order preservation is the one property the helpers must not lose, since the builder and the consumer both follow index or iteration order.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.function.Consumer;
+import java.util.function.ToIntFunction;
 import java.util.zip.GZIPInputStream;
 
 import javax.annotation.Nullable;
@@ -36,6 +38,12 @@
   private MapTileInfoProto tileInfo;
   @Nullable private Tile.CopyrightProto cachedCopyrightsProto;
 
+  /** Reads the entry at an index of one repeated copyright field. */
+  @FunctionalInterface
+  private interface CopyrightAtIndex {
+    String get(Tile.CopyrightProto copyrightsProto, int index);
+  }
+
   /**
    * Returns where image data starts: 0 when there is no header or parsing fails, otherwise header
    * length plus 4 size bytes plus the stored block size, e.g. 5 + 4 + 20 = 29 for a 20-byte block;
@@ -64,34 +72,33 @@
     return cachedCopyrightsProto;
   }
 
-  public ImmutableList<String> extractMapDataCopyrights() {
+  /**
+   * Copies one repeated copyright field of the cached copyright proto in index order, or returns
+   * an empty list when there is no copyright proto.
+   */
+  private ImmutableList<String> extractCopyrights(
+      ToIntFunction<Tile.CopyrightProto> countGetter, CopyrightAtIndex copyrightGetter) {
     Tile.CopyrightProto copyrightsProto = getCopyrightsProto();
     if (copyrightsProto == null) {
       return ImmutableList.of();
-    } else {
-      ImmutableList.Builder<String> copyrightsBuilder =
-          ImmutableList.builderWithExpectedSize(copyrightsProto.getMapDataCopyrightCount());
-      int numCopyrights = copyrightsProto.getMapDataCopyrightCount();
-      for (int i = 0; i < numCopyrights; ++i) {
-        copyrightsBuilder.add(copyrightsProto.getMapDataCopyright(i));
-      }
-      return copyrightsBuilder.build();
-    }
+    }
+    int numCopyrights = countGetter.applyAsInt(copyrightsProto);
+    ImmutableList.Builder<String> copyrightsBuilder =
+        ImmutableList.builderWithExpectedSize(numCopyrights);
+    for (int i = 0; i < numCopyrights; ++i) {
+      copyrightsBuilder.add(copyrightGetter.get(copyrightsProto, i));
+    }
+    return copyrightsBuilder.build();
+  }
+
+  public ImmutableList<String> extractMapDataCopyrights() {
+    return extractCopyrights(
+        Tile.CopyrightProto::getMapDataCopyrightCount, Tile.CopyrightProto::getMapDataCopyright);
   }
 
   public ImmutableList<String> extractImageryCopyrights() {
-    Tile.CopyrightProto copyrightsProto = getCopyrightsProto();
-    if (copyrightsProto == null) {
-      return ImmutableList.of();
-    } else {
-      ImmutableList.Builder<String> copyrightsBuilder =
-          ImmutableList.builderWithExpectedSize(copyrightsProto.getImageryCopyrightCount());
-      int numCopyrights = copyrightsProto.getImageryCopyrightCount();
-      for (int i = 0; i < numCopyrights; ++i) {
-        copyrightsBuilder.add(copyrightsProto.getImageryCopyright(i));
-      }
-      return copyrightsBuilder.build();
-    }
+    return extractCopyrights(
+        Tile.CopyrightProto::getImageryCopyrightCount, Tile.CopyrightProto::getImageryCopyright);
   }
 
   /**
@@ -123,16 +130,8 @@
     if (mapDataCopyrights != null || imageryCopyrights != null) {
       Tile.CopyrightProto.Builder copyrightBuilder =
           Tile.CopyrightProto.newBuilder();
-      if (mapDataCopyrights != null) {
-        for (String copyright : mapDataCopyrights) {
-          copyrightBuilder.addMapDataCopyright(copyright);
-        }
-      }
-      if (imageryCopyrights != null) {
-        for (String copyright : imageryCopyrights) {
-          copyrightBuilder.addImageryCopyright(copyright);
-        }
-      }
+      addCopyrights(mapDataCopyrights, copyrightBuilder::addMapDataCopyright);
+      addCopyrights(imageryCopyrights, copyrightBuilder::addImageryCopyright);
       copyrightBuilder.setYear(copyrightYear);
       layerDataBuilder.setCopyright(copyrightBuilder);
     }
@@ -140,6 +139,16 @@
     // Header first, matching the prefix check in extractMapTileInfoAndImageData.
     dataOutStream.write(LAYER_DATA_HEADER);
     ProtoBufUtil.writeProtoBufWithSize(dataOutStream, layerDataBuilder.build());
+  }
+
+  /** Passes each copyright to the adder in iteration order; a null collection adds nothing. */
+  private static void addCopyrights(
+      @Nullable Collection<String> copyrights, Consumer<String> copyrightAdder) {
+    if (copyrights != null) {
+      for (String copyright : copyrights) {
+        copyrightAdder.accept(copyright);
+      }
+    }
   }
 
   /**
